The profile screen hangs the game whenever the server does not answer. Opening a profile, and confirming an outfit change in mode 2, both send a request and then loop, checking the network client's state over and over until a reply comes. If the reply never arrives, the screen never gets control back, and after a submit the loading screen stays up forever. The tight loop also keeps the processor busy for the whole wait. Both waits should give up after about twenty seconds and show the banner "网络连接超时.". After a submit the player should be returned to the game canvas, as with any other outcome. While waiting, the screen should pause briefly between checks instead of spinning.

Both network round trips in this screen wait the same way. `loadProfile` calls `app.netClient.requestProfile(...)`, and `submitData` calls `app.netClient.sendPayload(fields, output)`. Each then enters `while (true)`, and the first thing in that loop is `if (app.netClient.getState() != 2) { continue; }`. Nothing else in the loop can end the wait before state 2 shows up. Only once the state is 2 does the code look at result, status and command. It then either parses the reply or shows "网络连接失败." and discards the stream, sets `b = false` and returns.

So there are two faults, and they share one cause. The loop has no deadline, and it never yields between checks. If the client never reaches state 2 because the connection stalls, the socket hangs or the server drops the request, the calling thread is stuck for good. For `loadProfile` that thread is the one calling `setShown(true)`, which is how the game canvas opens the profile in modes 1 and 2. For `submitData` it is worse. The loading screen has already been shown and started, and only the `if (!b)` block at the bottom of the loop puts the game canvas back and stops it. A reply that never comes leaves the player on a spinner with no way out.

The second fault is the busy spin itself. Even when the reply does arrive, say three seconds later, the loop has spent those three seconds calling `getState()` as fast as it can. On a handset that starves the very network and painting threads the screen is waiting on.

I want to keep the existing shape of both methods. The success parsing and the "bad reply" branch sit four and five tabs deep inside `while (true)` and `if (getState() == 2)`. Pulling the loop out entirely would mean re-indenting the full parsing bodies of both methods. That is a large reshuffle of lines that do not change meaning, and it makes review harder. The `continue` branch is the only place that loops, so it is the natural place to put both the pause and the deadline. Each method computes a deadline right after its request goes out. The state-not-2 branch then asks a small helper to pause one poll interval. The helper returns false without sleeping once the deadline has passed. On false, the method shows "网络连接超时." and stops waiting. On true, it continues as before.

I considered a different helper, one that blocks until the state is 2 or the deadline passes and then leaves the caller's loop to run once. That would leave a `while (true)` that never actually iterates, which reads worse than what is there now. With the pause-and-continue helper, the loop keeps its job as the polling loop, and the deadline becomes one more way out of it.

The helper, `pauseBefore(long deadline)`, works out the time left as `deadline - System.currentTimeMillis()`. It returns false if that is zero or less. Otherwise it sleeps for the smaller of the time left and the poll interval, so the last pause does not overshoot the deadline by a whole interval, and then returns true. `Thread.sleep` can throw `InterruptedException`. An interrupted pause just ends that poll early, and the deadline still bounds the wait, so swallowing it there is correct rather than careless. Everything it uses is in the standard library the platform already provides.

Two constants sit with the other fields. `REPLY_TIMEOUT` is 20000 milliseconds and `REPLY_POLL` is 50. Twenty seconds is generous for a slow mobile connection but short enough that a player is not left guessing. Fifty milliseconds keeps the added delay after a reply arrives small, while cutting the number of state checks from unbounded to at most about four hundred per wait. Neither is a protocol value: the requests and the bytes read and written are untouched, and only how long the client waits changes.

A timeout in `loadProfile` simply returns. By then `equipSlots` has already been rebuilt with this screen's gender but not made visible, exactly as on the existing failure branch. In mode 1 the nickname and gender rows are still there and get laid out by `refresh`. In mode 2 no `ItemList` is created, so `handleSelect` does nothing and the right soft key still leads back to the main screen. The banner tells the player why the rest is empty. I also update the comment in `refresh` that calls this a full round trip, so it says the round trip is now bounded. The class comment currently says the screen "spins until the reply arrives", which becomes false, so I reword it to describe polling with a timeout banner.

A timeout in `submitData` has to do what every other outcome does at the bottom of the loop. It shows the game canvas again, stops the loading screen and drops it. Rather than copy those three lines into a second branch, I move them into a small `closeLoading()` helper and call it from both the timeout branch and the `if (!b)` block. The comment above that block says every outcome ends there, which is no longer true. I rewrite it to say every outcome but a timeout ends there, and that both leave through the same teardown. The banner shown before the teardown behaves like the existing "网络连接失败." banner on that path.

One thing I cannot settle from this screen alone is what happens to a reply that arrives after we stopped waiting. The network client would then sit in state 2 with an unread stream. The next request, whether a new `requestProfile` when the screen is shown again or another `sendPayload`, probably resets that state before sending. That still has to be checked in the client. If it does not reset, the next wait would see state 2 at once and read the stale reply. For a profile request the command check against 1006 would likely send that into the "网络连接失败." branch rather than parse the wrong data. It is not something this screen can fix by taking the stream early, because at the moment of timeout there is no stream yet.

Here is an example with the present lines. A profile request whose reply arrives after three seconds gets three seconds of tight `getState()` calls, then the parse. A submit whose reply never arrives blocks forever with the loading screen up.

With the new lines, the three-second profile reply sees roughly sixty pauses of 50 ms and then parses the same rows, slots and list, with at most one poll interval of extra latency. The lost submit reply ends after 20000 ms. The banner reads "网络连接超时.", the game canvas is shown again, and `app.loadingScreen` is null afterwards, just as after a successful submit.

Tests should pin down these cases. A fake network client that never reaches state 2 must make `setShown(true)` return, for both a mode 1 and a mode 2 screen, with the timeout banner set and no list. The same fake must make `submitData` restore the canvas and clear `loadingScreen`. A client that reaches state 2 after a short delay must still produce the same parsed rows and slots as before. An existing show-then-hide round trip, constructing a mode 1 screen, calling `setShown(true)` and then `setShown(false)`, must keep working unchanged when the reply is prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a player profile: a gender-coloured panel with equipment slots on the left, and either
  * text rows (mode 1) or an equipment list (mode 2) on the right. setShown(true) refreshes, which
- * sends a profile request through the app's network client and spins until the reply arrives, then
- * fills the rows, the slots and, in mode 2, the item list. setShown(false) releases all of these.
+ * sends a profile request through the app's network client and polls until the reply arrives, then
+ * fills the rows, the slots and, in mode 2, the item list; a reply that has not arrived within
+ * REPLY_TIMEOUT shows a timeout banner instead. setShown(false) releases all of these.
  * While active, handleKey scrolls the rows or moves the list, and handleSelect runs the list's
  * actions, including submitData, which sends the chosen slots and waits for the reply in the same
  * way.
@@ -47,6 +48,17 @@
 	 */
 	private int scrollOffset = 0;
 
+	/**
+	 * Longest wait, in milliseconds, for the reply to a profile request or an equipment submit;
+	 * past it the screen shows 网络连接超时. and stops waiting.
+	 */
+	private static final long REPLY_TIMEOUT = 20000;
+	/**
+	 * Pause, in milliseconds, between checks of the network client's state while a reply is
+	 * awaited, so the wait does not keep the processor busy.
+	 */
+	private static final long REPLY_POLL = 50;
+
 	public ProfileScreen(GameCanvas app, byte mode) 
 	{
 		this.app = app;
@@ -87,7 +99,8 @@
 		{
 			rows = new tools.ScrollLabel[6];
 		}
-		// Runs a full network round trip on the calling thread before the rows are laid out.
+		// Runs a network round trip on the calling thread before the rows are laid out; it waits
+		// at most REPLY_TIMEOUT for the reply.
 		loadProfile(mode, pid);
 
 		layoutRows(scrollOffset);
@@ -307,6 +320,39 @@
 		}
 	}
 
+	/**
+	 * Sleeps one poll interval while a reply is awaited. Returns false, without sleeping, once
+	 * the deadline has passed; the caller then gives up on the reply.
+	 */
+	private final boolean pauseBefore(long deadline)
+	{
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(left < REPLY_POLL ? left : REPLY_POLL);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted pause only shortens this poll; the deadline still bounds the wait.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the game canvas and discards the loading screen that submitData put up.
+	 */
+	private final void closeLoading()
+	{
+		app.showDisplayable(app);
+		app.loadingScreen.stop();
+		app.loadingScreen = null;
+	}
+
 	private final void layoutRows(int offset) 
 	{
 		if (rows != null) 
@@ -333,12 +379,20 @@
 
 		app.netClient.requestProfile(new String[] { app.userId + "", pid + ""});
 
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 		boolean b = true;
 		while (true)
 		{
 			// 等待网络请求完成
 			if (app.netClient.getState() != 2) 
 			{
+				// Once the deadline passes the profile stays unloaded: the slots are not shown
+				// and, in mode 2, no list is made.
+				if (!pauseBefore(deadline))
+				{
+					showBanner("网络连接超时.");
+					return;
+				}
 				continue;
 			}
 
@@ -552,12 +606,20 @@
 
 		app.netClient.sendPayload(fields, output);
 
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 		boolean b = true;
 		while (true)
 		{
 			// 等待网络请求完成
 			if (app.netClient.getState() != 2) 
 			{
+				// A reply that never comes must not leave the loading screen up.
+				if (!pauseBefore(deadline))
+				{
+					showBanner("网络连接超时.");
+					closeLoading();
+					return;
+				}
 				continue;
 			}
 
@@ -613,13 +675,11 @@
 				}
 			}
 
-			// Every outcome ends here, returning to the game canvas and discarding the loading
-			// screen.
+			// Every outcome but a timeout ends here; both return to the game canvas and discard
+			// the loading screen through closeLoading.
 			if (!b)
 			{
-				app.showDisplayable(app);
-				app.loadingScreen.stop();
-				app.loadingScreen = null;
+				closeLoading();
 				return;
 			}
 		}
